On the phone-package screen, a payment request can be started while an earlier one is still waiting for the server. Tapping pay twice, or choosing one payment channel and then the other before the first answer arrives, sends two requests, and both answers reach the view. The user could then be asked to pay twice for one package. Only one payment request, through either channel, should be open at a time; further attempts during that time should be ignored. Once the request succeeds, fails or is cancelled, paying must be possible again. Loading lawyer info is unaffected.

callAliPay and callWxPay each build a stream from OtherApi and pass it straight to addSubscription. Neither asks whether another payment request is already waiting. The two methods know nothing of each other, so the presenter has no notion of a payment being in progress, although the user is buying one package through one channel. Every call becomes its own request with its own observer, and each success goes to the view separately.

The payment observer does ask for a dialog with the text 请求支付..., and that probably makes a second tap harder. I don't want to rely on it: whether the dialog blocks touches or can be dismissed early is decided in the observer class, and it is a presentation matter anyway. The rule that one payment is requested at a time belongs where both channels meet, which is this presenter. The activity creates it through its no-argument constructor, so a private field with a default value needs nothing from the caller.

I considered letting the latest choice win, by dropping the earlier stream when a new one starts. That keeps the first answer from the view, but the first request may already have reached the server and probably created an order there. Refusing the second call avoids sending it at all. A separate flag per channel would be too weak as well, since it would stop a double tap but not a switch from one channel to the other. So a single flag, payRequestOpen, serves both methods, and each checks it before it touches OtherApi. A refused call creates no observer, so it requests no second dialog either.

The delicate part is releasing the flag. Clearing it in onNext would cover only success, and after one failed request the user could never pay again on this screen. Overriding onError in each observer would risk displacing handling that HttpResultObserver probably has there. RxJava's doFinally covers completion, error and disposal alike, so I attach it to the stream in a small generic helper, trackPayRequest, and leave the observers as they are. The helper sets the flag in doOnSubscribe rather than in the calling method, so that setting and clearing are tied to the same subscription. If a stream is built but never subscribed, the flag stays false and payment is not locked.

The helper wraps the stream after HttpResultHandler.transformer() has been applied. An error raised while unwrapping the result therefore also passes through doFinally, and the flag is released after the unwrapped value has been sent on downstream, not before. Disposal may happen on another thread than the one that calls the presenter, so the field is volatile. An atomic compare-and-set seems unnecessary, because payment calls presumably all come from the main thread. One point to check is whether addSubscription moves the subscribing itself to another thread; if it did, a very short gap would remain before the flag is set.

Take callAliPay(params) followed by callWxPay(params) while the first answer is outstanding. Today both OtherApi.mApi.callAliPay and OtherApi.mApi.payByWx are invoked, and if both succeed the view gets an AliPayBean and a WxPayBean. With the flag, the first subscription sets payRequestOpen to true, callWxPay returns at once, and only the AliPayBean arrives. Now let the first request end in an error: doFinally sets payRequestOpen back to false, and the next callWxPay goes through just as it would today.

A test should drive the payment streams from subjects it controls. It should pin down that a second call, on the same channel and on the other one, does not reach the API while the first is open, and that a call does reach it again after completion, after an error and after disposal. It should also show that a single payment still delivers its bean once. The guard only spans the server request. What happens afterwards in the payment app is outside this presenter, so paying again after an answer has arrived stays possible, which is right for a user who backed out.

@@ -4,7 +4,9 @@
  * with HttpResultHandler.transformer(), so the HttpResult<T> wrapper becomes a plain T. It then
  * registers the stream and an observer through the inherited addSubscription. Lawyer info comes
  * from LawyerApi, while both payment calls go through OtherApi. Each observer's onNext forwards
- * only the success payload to the matching IView callback.
+ * only the success payload to the matching IView callback. At most one payment request is open at
+ * a time, whichever channel it uses; a payment call made while one is open is ignored. Paying is
+ * possible again as soon as that request completes, fails or is disposed.
  */
 package com.example.lawyer_consult_android.module.certifiedlawyer.phonepackage;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class PhonePackagePresenter extends RxPresenter<PhonePackageContract.IView> implements PhonePackageContract.IPresenter {
+    // True while a payment request is waiting for its answer. Both channels share the flag,
+    // because the user pays for one package through one of them. It is volatile because the
+    // stream may be disposed on another thread than the one that calls the presenter.
+    private volatile boolean payRequestOpen;
+
     @Override
     public void getLawInfo(Map<String, Object> params) {
         // The raw stream still carries the HttpResult wrapper; the transformer on the next line
@@ -38,9 +45,24 @@
 
     }
 
+    /**
+     * Ties payRequestOpen to the life of a payment stream. The flag is set on subscription, so a
+     * stream that is never subscribed cannot lock payment, and it is cleared on completion, error
+     * and disposal alike.
+     */
+    private <T> Observable<T> trackPayRequest(Observable<T> payment) {
+        return payment
+                .doOnSubscribe(disposable -> payRequestOpen = true)
+                .doFinally(() -> payRequestOpen = false);
+    }
+
     @Override
     public void callAliPay(Map<String, Object> params) {
-        addSubscription(OtherApi.mApi.callAliPay(params).compose(HttpResultHandler.transformer()), new HttpResultObserver<AliPayBean>(mView, mContext) {
+        // A payment through either channel is still waiting for the server.
+        if (payRequestOpen) {
+            return;
+        }
+        addSubscription(trackPayRequest(OtherApi.mApi.callAliPay(params).compose(HttpResultHandler.transformer())), new HttpResultObserver<AliPayBean>(mView, mContext) {
             @Override
             public void onNext(AliPayBean aliPayBean) {
                 // Logs the returned order info at error level under the tag alipaysuccess before
@@ -53,7 +75,11 @@
 
     @Override
     public void callWxPay(Map<String, Object> params) {
-        addSubscription(OtherApi.mApi.payByWx(params).compose(HttpResultHandler.transformer()), new HttpResultObserver<WxPayBean>(mView, mContext) {
+        // A payment through either channel is still waiting for the server.
+        if (payRequestOpen) {
+            return;
+        }
+        addSubscription(trackPayRequest(OtherApi.mApi.payByWx(params).compose(HttpResultHandler.transformer())), new HttpResultObserver<WxPayBean>(mView, mContext) {
             @Override
             public void onNext(WxPayBean wxPayBean) {
                 mView.callWxPaySuccess(wxPayBean);
